A page can end up blank. Once a state view exists it is reused whenever the same layout is asked for, without checking that it is still a child of the content's parent. If the content moves to another container, or someone removes the state view from the parent, the content is hidden and nothing shows in its place. The state view should always appear next to the content's current parent, with no stale copy left behind anywhere.

In `show`, the only test for reusing `mStateView` is whether it exists and whether `mStateLayoutId` matches the requested layout. The parent is looked up fresh on every call, but the reused view is never checked against it. The view only gets inserted in the branch that creates a new one. When the layout differs, `parent.removeView(mStateView)` removes the old view from the content's current parent only. That assumes the old view sits in that parent, which holds only while nothing else changes the hierarchy.

Take two cases. First, call `showLoading`, then move the content from container A to container B, then call `showLoading` again. Today the layout ids match, so nothing is inserted. The loading view stays in A and is made visible, while the content in B is set to GONE, so B shows an empty area. Second, after the move, call `showEmpty`. Today the new empty view is correctly added to B, but `removeView` is called on B, where the loading view never was. In ViewGroup that call is a no-op, so the loading view stays visible in A. The same blank result happens without any move if the parent is cleared, for example by a `removeAllViews`: the state view ends up with no parent, is reused, and never comes back.

The fix separates two questions the current code merges: which view to use, and whether it is placed correctly. Choosing the view stays as it is: a different layout means a new view from `mConfig.getViewById`. Placement becomes its own check: if `mStateView.getParent()` is not the content's current parent, the view is detached from wherever it is and added after the content with the content's layout params, as today. Detaching always goes through the view's own parent, not the content's, so a stale view cannot survive in an old container. I keep the existing view when only the placement is wrong. The view does not depend on its parent once inflated, so a fresh copy would gain nothing. Because the detach step is needed both when swapping layouts and when re-placing, I put it in a small private helper.

Edge cases. A freshly created view has no parent, so it always takes the insert path, which matches today's behaviour, since today's code also calls `addView` right after `getViewById`, so that call cannot attach the view itself. A view already in the right parent takes neither path and just has its visibility set, as before. `showContent` still hides whatever `mStateView` is. With the new rule that view is the only state view in any parent, so hiding it is enough. The helper checks for a ViewGroup parent so a detached view is skipped without a cast failure. The callers use the same five calls as before, and nothing they pass or receive changes.

A test should show a state, reparent the content, show the same state again, and assert that the state view's parent is the new container and that the old container no longer holds it. A second case should do the same with a different state and check that the old view was removed from the old container. A third should remove the state view from its parent by hand and check that the next call to the same state reinserts it right after the content.

@@ -71,21 +71,33 @@
     private View show(int layoutId) {
         // The content must already sit in a ViewGroup; the parent is looked up on every call.
         ViewGroup parent = (ViewGroup) mContent.getParent();
-        // The same layout again reuses the view. A different layout first removes the old one, so
-        // the parent never holds two state views.
+        // The same layout again reuses the view. A different layout first removes the old one from
+        // whichever parent holds it, so no parent keeps a stale state view.
         if (mStateView == null || mStateLayoutId != layoutId) {
-            if (mStateView != null) {
-                parent.removeView(mStateView);
-            }
+            detachStateView();
             mStateView = mConfig.getViewById(parent, layoutId);
             mStateLayoutId = layoutId;
-            // Inserted right after the content with the same layout params, so it takes the
-            // content's place while the content is gone.
+        }
+        // Whenever the view is not a child of the content's current parent (new, removed by
+        // someone else, or left in an old parent after the content moved), it is inserted right
+        // after the content with the same layout params, so it takes the content's place while
+        // the content is gone.
+        if (mStateView.getParent() != parent) {
+            detachStateView();
             parent.addView(mStateView, parent.indexOfChild(mContent) + 1, mContent.getLayoutParams());
         }
         mStateView.setVisibility(View.VISIBLE);
         mContent.setVisibility(View.GONE);
         return mStateView;
+    }
+
+    /**
+     * Removes the state view from its own parent, which may differ from the content's parent.
+     */
+    private void detachStateView() {
+        if (mStateView != null && mStateView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) mStateView.getParent()).removeView(mStateView);
+        }
     }
 
     private static String emptyText(Config.PAGE_TYPE type) {
